When a ListView is saved as a long screenshot, the picture doesn't look like the list on screen. The rows are stacked directly against each other with no dividers between them. The list's own background is never painted, so any row with a transparent background shows the bare bitmap behind it. The RecyclerView capture already paints a solid background colour, so the two list types also behave differently. The ListView long image should show the list's divider between neighbouring rows and its solid background colour, so the saved picture matches what the user sees.

The ListView capture inflates every row through the adapter with no convertView. It measures each row at exactly the list's width with unbounded height, lays it out and keeps its drawing cache. It adds the measured heights into itemHeight. It then creates an RGB_565 bitmap of the list's measured width and that total height, and draws the cached row bitmaps one under another. iHeight advances by each row bitmap's height. Nothing else is drawn. On screen a ListView draws its divider between rows and sits on its background, so both are missing from the image.

Take three rows of 100, 150 and 100 px and a 2 px divider. Today the bitmap is 350 px tall and the rows land at y = 0, 100 and 250, with no gap for the dividers. The target is a 354 px bitmap. The rows should sit at y = 0, 102 and 254, with the divider drawn over 100–102 and 252–254. With no divider, or a divider height of zero, the result must stay exactly as today: 350 px, rows at 0, 100 and 250.

For the height I add one divider per pair of neighbouring rows, so dividerHeight times (itemCount - 1) when there is more than one item. No divider is added before the first row or after the last, which matches how a list normally spaces its rows. I take the height only when getDivider returns a drawable, and I clamp it at zero with Math.max, so a missing divider or an odd negative value adds nothing. With zero items the total stays 0, and createBitmap fails the same way it does today. I leave that path alone because fixing it is not the point here.

For drawing, the divider goes into the same loop that places the rows. After a row is drawn and iHeight has moved past it, and if this is not the last bitmap and the divider height is positive, I set the divider's bounds to the full bitmap width and the strip from iHeight to iHeight plus the divider height. Then I draw it and advance iHeight by the divider height. Tying the check to i < bitmaps.size() - 1 keeps it consistent with the height sum, because the first loop adds exactly one bitmap per item. I use bigBitmap.getWidth() for the divider width so it spans the composite, even if the list's measured width and getWidth ever differ.

The divider drawable belongs to the live ListView, and setBounds changes its state. The list probably sets the bounds again on every draw pass, but I don't want to rely on that. I take copyBounds before the loop and put the bounds back afterwards. That needs an import of android.graphics.Rect. It is the only new import, because Drawable and ColorDrawable are already imported for the RecyclerView routine.

For the background I follow what the RecyclerView capture already does. It paints the colour of a ColorDrawable background with drawColor and ignores other drawable types. I do the same for the ListView right after the canvas is created, before any row is drawn, so it sits under both rows and dividers. I considered drawing any background drawable stretched over the whole long bitmap. A nine-patch or gradient made for the visible window would look wrong over thousands of pixels, and the RecyclerView code deliberately limits itself to solid colours. Matching it keeps the two list captures alike. When the background isn't a ColorDrawable, the composite keeps whatever the fresh bitmap holds, which for RGB_565 shows as black, exactly as now.

I also looked at the white-background trick the scroll view captures use, which calls setBackgroundColor on the children. It changes the live views permanently and would overwrite the row backgrounds the adapter chose. Reading the list's own background leaves every view untouched.

The ListView itself can skip dividers around headers and footers, or next to disabled items. This capture ignores those switches and draws a divider between every pair of rows. The composite doesn't treat headers specially in any other way either. I consider that acceptable for a screenshot, and it keeps the rule easy to state.

Several comments become false and need mending. The javadoc of the ListView routine should say the background and dividers come from the ListView. The comment on the running total should say that 350 px is before dividers, and a new comment should give the 354 px case. The stacking comment should give both sets of positions. Nothing outside the ListView path changes. saveScreenShot, the listener, the other capture routines and the save logic stay as they are, so the existing calls with a plain view, an empty RecyclerView and a list item still get the same onSave results.

A test should build a ListView with a three-item adapter of fixed row heights, a ColorDrawable divider of 2 px and a ColorDrawable background. It should save it through saveScreenShot and decode the written JPEG to check that it is 354 px tall and that the pixel rows at 100–101 have the divider colour. A second case without a divider should give 350 px. A third check should confirm the divider's bounds after the capture equal what they were before it.

@@ -13,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -258,7 +259,7 @@
     }
 
     /**
-     * 将ListView 的所有条目绘制成一张长图
+     * 将ListView 的所有条目绘制成一张长图，背景和分割线取自ListView
      *
      * @param listView
      * @return
@@ -269,6 +270,10 @@
         int itemCount = adapter.getCount();
         int itemHeight = 0;
         List<Bitmap> bitmaps = new ArrayList<>();
+        // The list's divider is drawn between neighbouring items as on screen. A missing divider
+        // or a divider height of 0 or less leaves the items touching.
+        Drawable divider = listView.getDivider();
+        int dividerHeight = divider != null ? Math.max(0, listView.getDividerHeight()) : 0;
         // Each item is inflated fresh through getView with no convertView, so off-screen rows are
         // included and on-screen rows are not touched. Each is measured at exactly the list's
         // width with unbounded height, laid out, and rendered through its drawing cache. All item
@@ -288,17 +293,31 @@
             //9.将测量绘制好的view添加到缓存中
             bitmaps.add(itemView.getDrawingCache());
             // The running total of item heights sets the composite height; items of 100, 150 and
-            // 100 px give a 350 px bitmap.
+            // 100 px give a 350 px bitmap before dividers are counted.
             itemHeight += itemView.getMeasuredHeight();
+        }
+        // One divider goes between each pair of neighbouring items, so 3 items with a 2 px
+        // divider add 4 px and the 350 px above becomes 354 px.
+        if (itemCount > 1) {
+            itemHeight += dividerHeight * (itemCount - 1);
         }
         //10.创建总的bitmap
         Bitmap bigBitmap = Bitmap.createBitmap(listView.getMeasuredWidth(), itemHeight, Bitmap.Config.RGB_565);
         //11.创建画布
         Canvas canvas = new Canvas(bigBitmap);
+        // As in the RecyclerView capture, only a solid ColorDrawable background is painted under
+        // the items and dividers; other background types are not drawn.
+        Drawable lBackground = listView.getBackground();
+        if (lBackground instanceof ColorDrawable) {
+            canvas.drawColor(((ColorDrawable) lBackground).getColor());
+        }
         Paint paint = new Paint();
         int iHeight = 0;
         // Items are stacked top to bottom in adapter order. iHeight advances by each bitmap's
-        // height, so with the heights above they land at y = 0, 100 and 250.
+        // height plus the divider height, so with the heights above and a 2 px divider they land
+        // at y = 0, 102 and 254; without a divider they land at y = 0, 100 and 250.
+        // The divider's bounds are saved here and put back afterwards for the live list.
+        Rect dividerBounds = divider != null ? divider.copyBounds() : null;
         for (int i = 0; i < bitmaps.size(); i++) {
             Bitmap bitmap = bitmaps.get(i);
             //12.将bitmap 画到总图中
@@ -307,6 +326,15 @@
             iHeight += bitmap.getHeight();
             // Each item bitmap is recycled once it has been copied into the composite.
             bitmap.recycle();
+            // No divider follows the last item.
+            if (dividerHeight > 0 && i < bitmaps.size() - 1) {
+                divider.setBounds(0, iHeight, bigBitmap.getWidth(), iHeight + dividerHeight);
+                divider.draw(canvas);
+                iHeight += dividerHeight;
+            }
+        }
+        if (dividerBounds != null) {
+            divider.setBounds(dividerBounds);
         }
         return bigBitmap;
     }
